When the user refuses the notification permission, the dialog that follows offers a button to the settings, but it opens the general app details page, and the user must still find the notification section there. That button should lead straight to the app's notification settings wherever the Android version has such a page. Every other use of the dialog should keep opening the app details page.

showPermissionDenied takes only a message, so its callers can vary the text but not the destination. The negative button always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. That is a sensible target for a generic refusal. The branch for request code 102 with PERMISSION_DENIED, however, passes a message that is specifically about notifications and still sends the user to the general page. The cause is that the dialog does not know which kind of refusal it is explaining.

I add a second parameter, openNotificationSettings, which defaults to false, and only the code 102 denial passes true. Deriving the destination from the message would tie navigation to a translated string, which is fragile. Letting callers hand in a finished Intent would be more flexible, but it would move the package name handling and the version check out to each caller for the sake of a single extra destination. A Boolean is enough here, and the named argument makes the call readable.

The notification settings action exists only from Android 8.0, so the new branch also requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.O. Below that level the dialog falls back to the details page even when the flag is true, so the button never launches an action that the platform lacks. The two pages identify the app differently: the details page reads the "package:" URI from intent.data, while the notification page expects the package name in the Settings.EXTRA_APP_PACKAGE extra. For that reason each branch sets its own action and its own way of naming the app, and startActivity stays common to both.

Take a refusal on Android 13, where requestCode is 102 and grantResults[0] is PERMISSION_DENIED. Today, pressing the negative button launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With the flag set, it launches ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra and no data URI. The presenter also calls view.showPermissionDenied() without arguments. That call still compiles, still gets the permission_denied_message text, and still opens the details page on every Android version, because the flag is false by default.

The KDoc on showPermissionDenied says that the negative button opens the details page, which would no longer always hold, so it has to describe both destinations and the version condition. A test should press the negative button and check the launched intent in three cases: no arguments, the flag set on API 26 or above, and the flag set below API 26. The first and third should carry the details action and the URI, while the second should carry the notification action and the package extra. A further test should deliver a denied result for code 102 and confirm that the notification page is the one that opens.

@@ -198,11 +198,16 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through a button. The negative button opens
-     * this app's system details page using a "package:" URI built from the activity's package
-     * name.
-     */
-    fun showPermissionDenied(alertMessage: String = getString(R.string.permission_denied_message)) {
+     * The dialog is not cancelable, so it closes only through a button. By default the negative
+     * button opens this app's system details page using a "package:" URI built from the activity's
+     * package name. When openNotificationSettings is true, it opens the app's notification
+     * settings instead; that page exists from Android 8.0, so older versions still get the details
+     * page.
+     */
+    fun showPermissionDenied(
+        alertMessage: String = getString(R.string.permission_denied_message),
+        openNotificationSettings: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.permission_denied_title))
         builder.setMessage(alertMessage)
@@ -213,10 +218,16 @@
             }
             .setNegativeButton(
                 getString(R.string.go_to_settings)) { _, _ ->
+                val packageName = requireActivity().packageName
                 val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.parse("package:" + requireActivity().packageName)
-                intent.data = uri
+                if (openNotificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+                else {
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    intent.data = Uri.parse("package:" + packageName)
+                }
                 startActivity(intent)
             }
         val alertDialog = builder.create()
@@ -367,7 +378,8 @@
         }
         else if (requestCode == 102 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             val forbiddenMessage = getString(R.string.notifiation_permission_denied_message)
-            showPermissionDenied(forbiddenMessage)
+            // Only notifications were refused, so the settings button leads straight to them.
+            showPermissionDenied(forbiddenMessage, openNotificationSettings = true)
         }
     }
 
